A file message row shows only an icon and the file's name, so a reader cannot tell whether a tap fetches a few kilobytes or several hundred megabytes. On a metered or slow connection, that is what they need to know first.

Let the code that builds the row supply the file's size in bytes. When it does, show the size after the name in the reader's usual units, less prominent than the name and readable beside right-to-left names. When no positive size is supplied, the row must look as it does today. Supplying the size from the timeline is separate work.

Today the label of a file row is set by one statement in `bind`, `holder.filenameView.text = filename`. The two lines after it set the icon and the click listener, so the name and the icon are all that the row says about the file itself. The condition just above the label shows that the row treats some files as remote and not yet cached, and those are the ones where a tap probably costs the reader a download. Nothing in the label hints at how large that download is.

The model has no size to show, so the first need is an input. I add `fileSize` as an `@EpoxyAttribute` holding a byte count. The neighbouring `iconRes` uses a plain `Int` with a default of 0 rather than a nullable type, and I follow that with a `Long` that defaults to 0, where 0 means unknown. The attribute takes part in the model's equality, which is what I want: if a size arrives later for the same event, the row should be bound again.

The choice of 0 as unknown has one consequence. A file that really is empty shows its name alone, because it cannot be told apart from a file whose size nobody set. I accept that, since a reader gains little from seeing zero bytes. The size probably originates in metadata written by the sender, so a negative number is conceivable too. The check is therefore `fileSize <= 0`, and any such value falls back to the bare name instead of printing nonsense.

For the wording I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localises both the number and the unit, so I need neither my own thresholds nor new string resources. The alternative of accepting a ready-made string from the caller would push formatting into the code that builds the model. That string would also be frozen in the locale of the moment when the model was built, whereas formatting in `bind` uses the context of the view that is about to show it.

I considered a separate text view for the size. That would need a new view in the layout and a new field in the holder, which is more than this feature justifies. Putting the size into `filenameView` has another advantage: `renderSendState` receives that same view, so whatever it does to the name's text should cover the size as well. For that reason I set no colour on the size and only shrink it, with a `RelativeSizeSpan` at 0.85 of the name's text size. A fixed colour could work against the send state.

Direction needs some care once two pieces of text share a line. A Hebrew or Arabic file name in a left-to-right interface can drag the digits and parentheses that follow it into the wrong visual order. `BidiFormatter.unicodeWrap` puts directional marks around a name whose direction is opposite to the locale's, so the name stays a unit and the size stays after it. I apply it only when a size is appended. A row without one receives exactly the `filename` string that it receives now.

Take `filename` as `report.pdf` with a size of 1,500,000 bytes. The present code shows `report.pdf`, and the size has nowhere to go. With the new code, an English locale on a recent Android version shows `report.pdf (1.5 MB)`, with the part from the opening parenthesis onwards drawn smaller. Older Android versions count in multiples of 1024 and would show a slightly lower figure. With `fileSize` left at 0, the helper returns at its first line and the label is `report.pdf`, as before.

Existing callers are not affected. The generated `MessageFileItem_` extends this class and creates its holder, and neither the holder nor any existing attribute changes. It needs to be regenerated to gain a setter for `fileSize`, which the annotation processor probably does on the next build. Until the timeline code passes a size, every row keeps its present label. Recycled views are safe as well, because `bind` assigns the label every time, so a size from an earlier row cannot linger. One thing still has to be checked in the layout: if the name is limited to a single line and cut at the end, a very long name could hide the size.

A test should bind the model with a positive size and check that the label starts with the name, contains the platform's formatted size, and carries the `RelativeSizeSpan` over the parenthesised part only. It should also pin that 0 and a negative number both give the bare name. A third case should bind a row with a size and then one without to the same holder, and expect no trace of the first size. I would compare against the output of `Formatter` rather than a literal string, since its units depend on platform version and locale.

@@ -2,11 +2,17 @@
  * Binds a file message row. The upload tracker always gets the progress layout. The download
  * tracker gets it too, unless the file is local, already cached or has no url. The icon, the name
  * and the click and long-click listeners go on the file area, and that area (with the name) is
- * dimmed by send state. Unbind releases both trackers, keyed by event id and url, before the base
- * unbind runs.
+ * dimmed by send state. The name is followed by the file's size when the model has one. Unbind
+ * releases both trackers, keyed by event id and url, before the base unbind runs.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.content.Context
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,13 @@
     @EpoxyAttribute
     @DrawableRes
     var iconRes: Int = 0
+
+    /**
+     * Size of the file in bytes, shown after its name. Zero, the default, means that the size is
+     * not known; the row then shows the name alone.
+     */
+    @EpoxyAttribute
+    var fileSize: Long = 0
 
     @EpoxyAttribute
     var izLocalFile = false
@@ -61,13 +74,30 @@
         // For example, a remote file with izDownloaded true skips download progress, since the
         // cache already holds it.
         if (!izLocalFile && !izDownloaded && mxcUrl.isNotEmpty()) contentDownloadStateTrackerBinder.bind(mxcUrl, holder.progressLayout)
-        holder.filenameView.text = filename
+        holder.filenameView.text = filenameWithSize(holder.filenameView.context)
         holder.iconView.setImageResource(iconRes)
         holder.fileLayout.onClick(itemClickListener)
         // The file area also takes the row's long-click listener, so a long press there acts the
         // same as one on the row.
         holder.fileLayout.setOnLongClickListener(attributes.itemLongClickListener)
         renderSendState(holder.fileLayout, holder.filenameView)
+    }
+
+    /**
+     * The name, followed by the size in smaller text, such as "report.pdf (1.5 MB)". It is the
+     * plain name when there is no positive size to show.
+     */
+    private fun filenameWithSize(context: Context): CharSequence {
+        if (fileSize <= 0) return filename
+        // A name written in the other direction must not reorder the size that follows it.
+        val name = BidiFormatter.getInstance().unicodeWrap(filename)
+        val size = Formatter.formatShortFileSize(context, fileSize)
+        val text = SpannableStringBuilder(name).append(" ")
+        val sizeStart = text.length
+        text.append("($size)")
+        // Only the scale is set here, so the size keeps the text color of the name.
+        text.setSpan(RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun unbind(holder: Holder) {
@@ -85,5 +115,8 @@
 
     companion object {
         private const val STUB_ID = R.id.messageContentFileStub
+
+        /** Text size of the file's size, relative to that of its name. */
+        private const val SIZE_TEXT_SCALE = 0.85f
     }
 }
